The home screen picks its offer and news/event cards in the wrong order of steps. It cuts each list to ten first and only then sorts by start date. The cards shown are therefore the first ten the centre happens to return, not the first ten by start date, so an offer or event that starts soonest can be left off.

The offers row also sorts the centre's own offers list in place. Every build or refresh of the home screen reorders the shared data that other screens read.

The home screen should show the first ten cards by start date and leave the centre's lists untouched.

Both card rows follow the same recipe today. They build a list, cut it with `subList(0, 10)` when it holds more than ten items, and then call `Collections.sort` with `StartDateComparator` on what is left. The sort only orders the ten survivors. Which ten survive depends entirely on the order the lists arrive in.

For news and events the comment above `addNewsEventTiles` even spells this out: events are added before news, so 8 events and 5 news keep all 8 events and the first 2 news. The other 3 news are dropped without ever being compared by start date. That comment describes the behaviour accurately, but the behaviour is not what a row of upcoming items should do. A news item that starts today can be hidden behind eight events that start next month.

The offers row has the same ordering problem plus a worse one. `items` is `centre.getOffers()` itself, not a copy, and the doc comment says so. When there are ten or fewer offers, `Collections.sort` sorts the centre's own list. When there are more, `subList(0, 10)` is a view onto that list, so sorting it rearranges the first ten elements of the centre's list in place.

The centre comes from the application object and is almost certainly shared with the offers screen and anything else that lists offers. Those screens then see an order that depends on whether the home screen has been built yet. The refresh path makes it worse: after a pull-to-refresh the update task calls `addOfferTiles` again, and it sorts the same shared list again.

The fix is to swap the order of the two steps and to work on a copy. Sort the full list first, then keep the first ten. I want one small private static helper that does exactly this for any element type: copy the source into a new `ArrayList`, sort the copy with the given comparator, and trim it to the limit. Both rows then get their items from that helper.

Trimming is done with `sorted.subList(MAX_HOME_CARDS, sorted.size()).clear()` on the copy. That keeps the returned list a plain, independent `ArrayList` rather than a view that pins a larger backing list.

I make the helper generic, taking `List<T>` and `Comparator<? super T>`. The reason is that `StartDateComparator` is already passed to `Collections.sort` for both `List<NewsEvent>` and `List<Offer>`, and that method has the same `Comparator<? super T>` bound. Whatever the comparator's declared type parameter is, it satisfies the new signature wherever it satisfied the old call. So I do not need to know or change anything about the comparator or the model classes. The only new import is `java.util.Comparator`.

I also considered keeping the cut-then-sort shape and simply wrapping `centre.getOffers()` in `new ArrayList<>(...)`. That would stop the mutation but leave the selection wrong in both rows. Fixing only one of the two problems would leave the home screen still hiding the soonest items, which is the more visible fault to a user.

Another option was to leave the selection alone and only rewrite the comment. The code itself argues against that: the whole reason for sorting by start date is to present items by when they start. Picking by source order and then sorting undermines exactly that.

The literal `10` appears twice in each method today. I replace both uses with a single constant, `MAX_HOME_CARDS`, so the limit is stated once. The class comment still says "up to ten", which stays true.

Edge cases. An empty list still produces an empty result, and the existing `items.size() > 0` check still hides the section. A list of exactly ten is sorted and not trimmed, because the trim runs only when the size is greater than the limit. `Collections.sort` is a stable merge sort, so items that compare equal keep their source order. For news and events that means ties still put events before news, as they do today among the ten survivors.

The helper copies the list, so an unmodifiable list returned by the centre would also work. The old code would have failed when sorting such a list in place.

Two worked examples. With 8 events and 5 news, the old code keeps events 1–8 and news 1–2 and sorts those ten. News 3–5 never appear, even if they start before every event. The new code sorts all 13 items and drops whichever three come last in comparator order, whether they are news or events.

With 12 offers where the centre lists the two earliest-starting ones at positions 11 and 12, the old code shows offers 1–10 and rewrites positions 1–10 of the centre's list into sorted order. The new code shows offers 11 and 12 among the cards. The centre's list still reads 1 through 12 in its original order afterwards.

Nothing changes for callers. `addOfferTiles` and `addNewsEventTiles` keep their names, package visibility and `View` parameter. The update task still calls them with the swipe layout, and they still remove old cards before adding new ones. Card inflation, image requests, tags and click listeners are untouched. So is the section visibility logic. The only observable difference is which items are chosen, and that the centre's offers list is no longer reordered.

I update the class comment and both method comments. The class comment now says the cards are picked by start date from copies. The method comments now describe sort-then-cut and the copy rather than the old order of steps.

A test should pin three things. First, given more than ten items, the result holds exactly the first ten under `StartDateComparator` drawn from the whole input, not just from its head. Second, the source list passed in is equal to its original order afterwards. Third, ties keep input order. The helper is static and takes plain lists, so it can be tested without a fragment. The news example of 8 events and 5 news and the offers example of 12 make good fixtures.

@@ -1,7 +1,8 @@
 /*
  * Home screen built from the centre data held by the application. It shows today's opening hours,
  * category tiles, centre information and getting-here tiles, and up to ten offer cards and ten
- * news or event cards. All sections are built in onCreateView from the current centre and the used
+ * news or event cards, picked by start date from copies of the centre's lists so the centre data
+ * keeps its own order. All sections are built in onCreateView from the current centre and the used
  * categories. Pull-to-refresh is handed to HomeRefreshListener, and each header and card gets a
  * listener that refers back to this fragment. On each resume with no connection, a no-internet
  * snackbar appears at most once per calendar day; the last shown time is kept in the default
@@ -47,10 +48,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class HomeFragment extends TrackedFragment {
+
+    /**
+     * Most cards shown in the offers row and in the news and events row.
+     */
+    private static final int MAX_HOME_CARDS = 10;
 
     private List<CategoryType> categories;
     /**
@@ -148,10 +155,25 @@
     }
 
     /**
-     * Events are added before news, and the combined list is cut to ten before sorting. Which
-     * items survive therefore depends on that order, not on start dates. Example: 8 events and 5
-     * news keep all 8 events and the first 2 news, and only those 10 are sorted with
-     * StartDateComparator.
+     * Returns a new list holding the given items sorted with the comparator and cut to
+     * MAX_HOME_CARDS. The source list is copied first, so neither its order nor its contents
+     * change. The sort is stable, so items that compare equal keep their source order.
+     */
+    private static <T> List<T> pickHomeCards(List<T> source, Comparator<? super T> comparator) {
+        List<T> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, comparator);
+
+        if(sorted.size() > MAX_HOME_CARDS) {
+            sorted.subList(MAX_HOME_CARDS, sorted.size()).clear();
+        }
+        return sorted;
+    }
+
+    /**
+     * Events and news are gathered into one list and sorted with StartDateComparator before it is
+     * cut to ten, so the cards shown are the first ten by start date whichever list they come
+     * from. Example: 8 events and 5 news are all sorted together and the last 3 in that order are
+     * dropped, whether they are events or news. Items that compare equal keep events before news.
      */
     void addNewsEventTiles(View view){
         List<NewsEvent> items = new ArrayList<>();
@@ -160,16 +182,13 @@
         items.addAll(centre.getEvents());
         items.addAll(centre.getNews());
 
-        if(items.size() > 10) {
-            items = items.subList(0, 10);
-        }
+        // Sort the whole combined list first, so the cut keeps the first cards by start date.
+        items = pickHomeCards(items, new StartDateComparator());
 
         if (items.size() > 0) {
             newsEventTiles = (LinearLayout) view.findViewById(R.id.newsevents_tiles);
             // Old cards are removed first, so running this again does not duplicate them.
             newsEventTiles.removeAllViews();
-
-            Collections.sort(items, new StartDateComparator());
 
             for (NewsEvent newsEvent : items) {
                 CardView cardView = (CardView) ((LayoutInflater) getActivity().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.hometile_layout, null);
@@ -207,20 +226,17 @@
     }
 
     /**
-     * Same pattern as the news and event cards, but the offers list is used as the centre returns
-     * it, without a copy, and is then cut to ten and sorted.
+     * Same pattern as the news and event cards. The offers are copied before they are sorted and
+     * cut to ten, so the centre's own offers list keeps its order and the cards shown are the
+     * first ten by start date, not the first ten the centre returns.
      */
     void addOfferTiles(View view){
-        List<Offer> items = centre.getOffers();
-
-        if(items.size() > 10) {
-            items = items.subList(0, 10);
-        }
+        // pickHomeCards sorts a copy, so the list held by the centre is left as it is.
+        List<Offer> items = pickHomeCards(centre.getOffers(), new StartDateComparator());
+
         if (items.size() > 0) {
             offerTiles = (LinearLayout) view.findViewById(R.id.offer_tiles);
             offerTiles.removeAllViews();
-
-            Collections.sort(items, new StartDateComparator());
 
             for (Offer offer : items) {
                 CardView cardView = (CardView) ((LayoutInflater) getActivity().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.hometile_layout, null);
